The form binding only hands out raw view references, so every screen that uses it has to coordinate the form's state itself. To show a request in flight, a caller must remember to show the progress indicator and also lock the button and both fields. To read the entries it must deal with a possibly null Editable. To show field errors it must reach for the right TextInputLayout. These steps are easy to get half right. The form should expose its idle/loading switch, the entered email and password, and per-field errors directly, with consistent behaviour.

Today the class is a plain holder. The constructor stores ten final references: the root ConstraintLayout, the MaterialButton, the two TextInputEditText fields, their TextInputLayout wrappers, the Group, the ImageView, the CircularProgressIndicator and the nested ImageProgressBinding. `getRoot` returns the root. There is no behaviour beyond that, so whatever the form means as a login-style form, with a submit button, two credentials and a progress spinner, lives in each caller. Nothing in the program appears to use the class yet, so this is a good moment to give it a small surface of its own before several screens each invent their own version.

Three things are awkward with the bare references. The first is the loading state. It touches four views at once: the progress indicator's visibility, the button's enabled flag, and both inputs. A caller that forgets one of them leaves a form that can be resubmitted while a request runs, or a spinner that never goes away. The second is reading input. `TextInputEditText.getText()` is declared nullable, so `emailInput.getText().toString()` is a latent null pointer, and the email usually needs trimming. The third is errors. The field comment already says that hints and errors belong on the TextInputLayout and not on the edit text, yet nothing steers callers to `emailLayout` rather than `emailInput`.

I want the class itself to own these steps, because they follow from this specific layout and from no generic concern. For loading, I plan a `setLoading(boolean)` that sets `progressIndicator` to `View.VISIBLE` or `View.GONE` and flips the enabled flag on `button`, `emailLayout` and `passwordLayout`. I disable the layouts rather than only the edit texts. TextInputLayout passes its enabled state down to the edit text it wraps, and this also greys out the outline and hint, so the field looks disabled as well as being locked. A matching `isLoading()` reads the indicator's visibility, so the state is never kept twice.

The `Group` and the included loading binding are tempting places to hang the loading state too. The Group's comment says toggling it changes every view it references, but I don't know which views it references. Driving it from `setLoading` could hide the inputs themselves. The included `ImageProgressBinding` is probably a second, image-based loading indicator. Since I can't be sure how it is meant to combine with the circular one, I leave both untouched and let callers keep handling them directly. The circular indicator is the one this form owns, so it is the one `setLoading` drives. I note that in its field comment.

For reading input, `getEmail()` returns the text with surrounding whitespace trimmed, and `getPassword()` returns the text exactly as typed, because spaces can be a real part of a password. Both go through a private static `textOf` helper. It reads the `Editable` once and returns an empty string when it is null, so neither method can throw and both can be marked `@NonNull`. That needs an `android.text.Editable` import. For an email field containing "  user@example.com " the new method returns "user@example.com". Today the caller would have had to write `emailInput.getText().toString().trim()` and risk the null. For a password field containing " pw " the result is " pw " unchanged. For an edit text whose Editable is null, both methods return "".

For errors, `setEmailError` and `setPasswordError` take a `@Nullable CharSequence` and forward it to `emailLayout.setError` and `passwordLayout.setError`. `clearErrors()` passes null to both. Passing null to `setError` is the documented way to remove the message, so one call resets the form before revalidation. The `@Nullable` annotation needs an import from `androidx.annotation`, next to the `NonNull` that is already imported.

A few edge cases matter. `setLoading` is not called from the constructor, so the form starts in whatever state the layout declares. If the indicator is declared visible in the XML, `isLoading()` reports true until the first `setLoading(false)`. I think that is the honest answer, since it reports what is on screen. Calling `setLoading(true)` twice is harmless, because every step is idempotent. None of the new methods clears errors on its own, so a caller that wants a clean form on retry has to call `clearErrors()` explicitly. Keeping the helpers orthogonal seems better than guessing at that policy.

Every existing field, the constructor signature and `getRoot` stay as they are, so code that builds or reads the binding keeps working. The header comment still holds that every reference is final, non-null and assigned once. I extend it to mention the state helpers, so a reader of the top of the class knows they exist.

A test should pin down the following. After `setLoading(true)` the indicator is `View.VISIBLE`, the button and both layouts report disabled, and `isLoading()` is true. After `setLoading(false)` all of that reverses and the indicator is `View.GONE`. `getEmail()` trims while `getPassword()` does not. Both return "" when the Editable is null. `setEmailError("x")` followed by `clearErrors()` leaves `emailLayout.getError()` null.

@@ -3,13 +3,18 @@
  * inputs each in its own TextInputLayout, an image, a Group, a circular progress indicator and an
  * included loading binding. Every reference is final and non-null, and is assigned once in the
  * constructor. getRoot returns the root as passed in.
+ *
+ * Besides the raw references the binding offers the form's own state handling: switching between
+ * idle and loading, reading the entered email and password, and showing or clearing field errors.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +56,9 @@
     @NonNull
     public final TextInputLayout passwordLayout;
 
+    /**
+     * Shown while the form is loading and hidden otherwise; driven by setLoading.
+     */
     @NonNull
     public final CircularProgressIndicator progressIndicator;
 
@@ -84,4 +92,57 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between idle and loading. While loading the progress indicator is shown
+     * and the button and both fields are disabled so the form cannot be edited or resubmitted.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+        emailLayout.setEnabled(!loading);
+        passwordLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the progress indicator is currently shown.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the entered email without surrounding whitespace, or an empty string if none.
+     */
+    @NonNull
+    public String getEmail() {
+        return textOf(emailInput).trim();
+    }
+
+    /**
+     * Returns the entered password exactly as typed, or an empty string if none.
+     */
+    @NonNull
+    public String getPassword() {
+        return textOf(passwordInput);
+    }
+
+    public void setEmailError(@Nullable CharSequence error) {
+        emailLayout.setError(error);
+    }
+
+    public void setPasswordError(@Nullable CharSequence error) {
+        passwordLayout.setError(error);
+    }
+
+    public void clearErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
